A single manager serves several requests in turn: the users fragment loads a group and then the full follows list with the same manager. Only the kind of the latest request is remembered, so answers still on their way are parsed as if they belonged to it. An old profile answer can show up as an empty follows list, or be counted into a newer group load. Group members also come back in whatever order the answers arrive. Each answer should be read by the request that asked for it, answers to a replaced request should be dropped, and group members should come back in their stored order.

Today every request method writes its kind into the single field apiCall and passes the manager itself to the endpoint. The one callback then parses each answer by whatever apiCall holds when that answer arrives. The field's own comment admits the trouble: a new request changes how answers still in flight are parsed. The group load adds shared state, groupUsers and pendingUsers, which every profile answer touches while apiCall is GROUP_USERS, no matter which load sent it.

Take the users fragment, which probably starts a group load and then switches to all follows on the same manager. Say the group has three members, so pendingUsers is 3. The user switches before any answer comes back, and apiCall becomes ALL_USERS. When one of the member profiles answers, callback calls getJSONArray("data") on a profile whose data is an object. That throws JSONException, so users stays empty. Because the kind is ALL_USERS, the empty list is still handed to frag.callback. If the follows answer arrived first, the screen is wiped by that stale empty list.

Two group loads in a row are worse. Answers from the first load go into the new groupUsers and count down the new pendingUsers. The second group can then be delivered early, holding members of the first. Even a single load has a flaw: groupUsers.addAll appends in arrival order. Members stored as "2003", "9999", "2004" whose answers come back as 2004, then 9999 failing, then 2003 are delivered as [2004, 2003], and the order changes from one load to the next.

The cause is that a request's identity lives in the manager and not with the answer. The fix follows from that. Each endpoint gets its own small receiver, an inner class implementing InstaManager. It fixes three things when it is built: the request's kind, the request's number, and for a group load the member's position. When its callback runs, it hands all of these to one private delivery method together with the JSON. InstaManager probably declares only callback(String), since that is the one method this class overrides. UserFollows and UserInfo probably take an InstaManager and not a UserManager. Both still have to be checked, but the existing comment comparing this class with another manager suggests the endpoints work against the interface.

I considered a simpler route: keep passing this and compare the parsed shape against apiCall. That cannot tell a stale profile from a fresh one, and it does nothing about a previous group load's answers counting down the new one. Another option is a separate UserManager per request. Callers hold one manager in a field and call it repeatedly, so that would push the problem onto every fragment. A request counter inside the manager handles it in one place. Each request method bumps latestRequest through startRequest. Each receiver captures the number at construction, and delivery drops any answer whose number is not the latest. Only the latest request can reach the fragment, which is what a fragment reusing one manager expects.

For stored order, the group load holds a User array with one place per member, not a growing list. Receiver i writes the parsed profile into place i. When pendingUsers reaches 0, the non-null places are collected in index order. With the example above the places end as [2003, null, 2004], and the fragment gets [2003, 2004] whatever order the answers came in. A member whose profile fails keeps a null place but still counts down, as it does now, so a failing member still cannot hold up the load.

UserManager must keep implementing InstaManager, so callback(String) stays public and has to mean something. I make it count as an answer to the latest request, parsed by apiCall, which still holds the latest kind. In a group load it fills the next place in order, computed as groupUsers.length minus pendingUsers. Anything calling the manager directly with answers in sequence then gets the same result as before. When no request has been made, apiCall is null, the answer is parsed as a profile, and it is delivered only if it parsed, exactly as the present else branch does. latestRequest starts at 0 and so matches.

One bound needs care. Once a group load has counted down to 0, a further answer would compute a place equal to the array length. Delivery therefore returns early for a group answer when pendingUsers is already 0, before any indexing. The same check stops a late duplicate from pushing the count below zero and redelivering.

Parsing moves unchanged into its own method, which takes the kind as a parameter and no longer reads the field. A follows answer still reads data as an array and a profile reads it as one object. A JSONException is still logged with the same text and stack trace and leaves an empty list. After parsing, the rules stay as the current comment states them: a follows list is delivered even when empty, and a profile only when it parsed.

The group method reads the stored members first, then starts the request, sizes the array and sets pendingUsers. An empty group still delivers an empty list at once, now a fresh ArrayList because groupUsers is an array. The loop runs by index so each receiver knows its place. If endpoints answer synchronously, as a test double might, answer i arrives during query i and the count still reaches 0 on the last one. If the fragment starts a new request from inside that delivery, the remaining queries of the old load belong to a replaced number and are ignored.

What a caller notices: group members arrive in stored order, and answers to a replaced request never reach the fragment. A profile fragment that asks for two profiles quickly shows only the second. A users fragment that switches from a group to all follows no longer gets a stray empty list, and a group left behind is never delivered. The static helpers, the constructor and every public signature stay as they are. So do the fragment calls and the storage calls in PostManager and the adapters.

Several comments become false and have to be rewritten. The file header says request methods start endpoints with this manager and that callback parses every answer by apiCall. The class Javadoc says only the latest call is tracked, in the same way as another manager. The field comment on apiCall describes in-flight answers being reparsed. The group method's Javadoc should say that members come in stored order. The pendingUsers comment still holds and stays.

A test should pin down the mixed group "2003", "9999", "2004". With 9999 failing, the result is exactly [2003, 2004] in that order, and it should stay so when the answers are fed in reverse. A second test starts a group load and then getAllUsers, then feeds a member's profile answer to the group load's receiver. The fragment must receive nothing from it and afterwards exactly the follows list. A third test starts two group loads back to back and checks that only the second group's members are delivered, once.

@@ -1,9 +1,11 @@
 /*
  * Loads users from the API for one fragment and reads or edits group membership in the local
- * store. Each request method records its kind in apiCall and starts endpoints with this manager.
- * callback parses every answer by that kind and hands a List of User to the fragment. A group load
- * reads the stored members, sends one profile request per member and gathers the answers until all
- * are counted. The static helpers each open a UserDAO, run one operation and close it.
+ * store. Each request method starts a new request, numbered in turn, and gives every endpoint its
+ * own receiver that carries the request's kind and number. Answers to a request that a newer one
+ * has replaced are dropped; the rest are parsed by their own kind and handed to the fragment as a
+ * List of User. A group load reads the stored members, sends one profile request per member and
+ * fills a place per member until all are counted, so members arrive in stored order. The static
+ * helpers each open a UserDAO, run one operation and close it.
  */
 package com.dorvolix.instagroups;
 
@@ -25,8 +27,9 @@
 import org.json.JSONTokener;
 
 /**
- * Users from the API for a fragment, and group membership in storage. As in UserAPIManager, only
- * the latest API call is tracked.
+ * Users from the API for a fragment, and group membership in storage. Every request replaces the
+ * one before it: answers to an earlier request are dropped, and each answer is parsed by the kind
+ * of the request that sent it.
  */
 public class UserManager implements InstaManager
 {
@@ -39,11 +42,19 @@
 
 	private InstaFrag frag;
 	/**
-	 * Read by callback for every answer, so a new request changes how answers still in flight are
-	 * parsed.
+	 * The kind of the latest request, used for answers handed to callback directly; every answer
+	 * from an endpoint carries the kind of its own request.
 	 */
 	private ApiCall apiCall;
-	private List<User> groupUsers;
+	/**
+	 * Counts the requests started; only answers carrying the latest number are delivered.
+	 */
+	private int latestRequest;
+	/**
+	 * A place per stored member of the latest group load, filled as profiles answer, so members
+	 * are delivered in stored order whatever order the answers come in.
+	 */
+	private User[] groupUsers;
 	/**
 	 * Answers still awaited for a group load: 3 members start it at 3, and the third answer,
 	 * parsed or not, brings it to 0 and delivers groupUsers.
@@ -60,8 +71,8 @@
 	 */
 	public void getAllUsers(Account account)
 	{
-		apiCall = ApiCall.ALL_USERS;
-		Endpoint ep = new UserFollows(this);
+		startRequest(ApiCall.ALL_USERS);
+		Endpoint ep = new UserFollows(new Answer(ApiCall.ALL_USERS, 0));
 		ep.query(account);
 	}
 
@@ -70,40 +81,81 @@
 	 */
 	public void getUserProfile(Account account, String userID)
 	{
-		apiCall = ApiCall.PROFILE;
-		Endpoint ep = new UserInfo(this, userID);
+		startRequest(ApiCall.PROFILE);
+		Endpoint ep = new UserInfo(new Answer(ApiCall.PROFILE, 0), userID);
 		ep.query(account);
 	}
 
 	/**
-	 * Fetches the profile of each stored member and delivers them together once all have
-	 * answered; members whose profile fails are left out.
+	 * Fetches the profile of each stored member and delivers them together, in stored order, once
+	 * all have answered; members whose profile fails are left out.
 	 */
 	public void getUsersForGroup(Context context, Account account, Group group)
 	{
-		apiCall = ApiCall.GROUP_USERS;
-		groupUsers = new ArrayList<User>();
 		List<User> members = getUsersForGroup(context, group);
+		startRequest(ApiCall.GROUP_USERS);
+		groupUsers = new User[members.size()];
 		pendingUsers = members.size();
 		// With no members no answer will ever come, so the empty list is delivered at once.
 		if (pendingUsers == 0)
-			frag.callback(groupUsers);
-		for (User member : members)
-		{
-			Endpoint ep = new UserInfo(this, member.getUid());
+			frag.callback(new ArrayList<User>());
+		for (int i = 0; i < members.size(); i++)
+		{
+			Endpoint ep = new UserInfo(new Answer(ApiCall.GROUP_USERS, i), members.get(i).getUid());
 			ep.query(account);
 		}
 	}
 
+	/**
+	 * Answers handed to the manager itself count for the latest request, parsed by its kind; in a
+	 * group load they fill the members' places in the order they come.
+	 */
 	@Override
 	public void callback(String jsonData)
 	{
+		int slot = apiCall == ApiCall.GROUP_USERS ? groupUsers.length - pendingUsers : 0;
+		deliver(apiCall, latestRequest, slot, jsonData);
+	}
+
+	/**
+	 * Starts a new request of the given kind; answers to every earlier request are dropped from
+	 * now on.
+	 */
+	private void startRequest(ApiCall kind)
+	{
+		apiCall = kind;
+		latestRequest++;
+	}
+
+	private void deliver(ApiCall kind, int request, int slot, String jsonData)
+	{
+		// An answer to a request that a newer one has replaced is left unread, and a group load
+		// that has already been delivered takes no more answers.
+		if (request != latestRequest || (kind == ApiCall.GROUP_USERS && pendingUsers == 0))
+			return;
+		List<User> users = parse(kind, jsonData);
+
+		// A member whose answer fails keeps an empty place but still counts down; a follows list
+		// is delivered even when empty, a profile only when it parsed.
+		if (kind == ApiCall.GROUP_USERS)
+		{
+			if (!users.isEmpty())
+				groupUsers[slot] = users.get(0);
+			if (--pendingUsers == 0)
+				frag.callback(collectGroupUsers());
+		}
+		else if (kind == ApiCall.ALL_USERS || !users.isEmpty())
+			frag.callback(users);
+	}
+
+	private List<User> parse(ApiCall kind, String jsonData)
+	{
 		List<User> users = new ArrayList<User>();
 		try
 		{
 			JSONObject jsonObj = (JSONObject) new JSONTokener(jsonData).nextValue();
 			// The follows list answers data as an array; a profile answers it as one object.
-			if (apiCall == ApiCall.ALL_USERS)
+			if (kind == ApiCall.ALL_USERS)
 			{
 				JSONArray data = jsonObj.getJSONArray("data");
 				for (int i = 0; i < data.length(); i++)
@@ -117,17 +169,43 @@
 			Log.d(TAG, "Error parsing JSON");
 			e.printStackTrace();
 		}
-
-		// A member whose answer fails adds nothing but still counts down; a follows list is
-		// delivered even when empty, a profile only when it parsed.
-		if (apiCall == ApiCall.GROUP_USERS)
-		{
-			groupUsers.addAll(users);
-			if (--pendingUsers == 0)
-				frag.callback(groupUsers);
-		}
-		else if (apiCall == ApiCall.ALL_USERS || !users.isEmpty())
-			frag.callback(users);
+		return users;
+	}
+
+	/**
+	 * The members of a finished group load in stored order, without those whose profile failed.
+	 */
+	private List<User> collectGroupUsers()
+	{
+		List<User> users = new ArrayList<User>();
+		for (User user : groupUsers)
+			if (user != null)
+				users.add(user);
+		return users;
+	}
+
+	/**
+	 * Receives the answer to one query and hands it on with the kind and number of the request
+	 * that sent it, and for a group load the member's place in stored order.
+	 */
+	private class Answer implements InstaManager
+	{
+		private final ApiCall kind;
+		private final int request;
+		private final int slot;
+
+		Answer(ApiCall kind, int slot)
+		{
+			this.kind = kind;
+			this.request = latestRequest;
+			this.slot = slot;
+		}
+
+		@Override
+		public void callback(String jsonData)
+		{
+			deliver(kind, request, slot, jsonData);
+		}
 	}
 
 	/**
